Today only one reminder at a time has a system alarm. The others are scheduled only after that one has rung and the user has dealt with it. If two reminders share a minute, or a second one falls due while the first dialog is still open, the later one is never rung. A one-time reminder is then switched off silently, and a cycle reminder skips a whole period. Every valid reminder should have its own pending alarm, and alarms for reminders that are switched off or deleted should be cancelled. The remaining-time toast should behave exactly as it does now.

The class keeps exactly one system alarm alive. findNextNotify walks all rows with notifyValid "1" and works out each candidate time: the early reminder for cycle reminders while it is still ahead, otherwise the real ring time. It keeps the strictly smallest one. scheduleAlarm registers a broadcast for that reminder under request code 0 with FLAG_CANCEL_CURRENT. Every other reminder has no alarm at all. It only gets one on a later refresh, after the current alarm has fired and something calls refreshAlarm again.

That design loses reminders. Consider two one-time reminders A (newer) and B (older), both at 08:00 tomorrow with repeat 0. updateStatus with bValid true runs computeNextTriggerTime with forceAdvance, which keeps only hour and minute and clears the seconds. So both end up as exactly 08:00:00.000. The strict comparison in findNextNotify keeps A, and only A gets the code 0 alarm. When it fires, AlarmDialogActivity eventually calls saveAndReschedule with notifyRepeat > 0, which is false for A, so A is disabled and refreshAlarm runs. By then B's time of 08:00 is less than now, so the search writes B back as notifyValid "0" and moves on. B never rang. The same happens when B is at 08:01 and the user leaves A's dialog open until 08:05. The loss depends on how fast the user reacts, not only on exact ties.

Cycle reminders suffer differently. For two weekly cycle reminders tied at 10:00 four days from now, the early time of ten days before is already past. Both compete with their real time and only the newer one is scheduled. After it fires and the refresh runs, computeNextTriggerTime steps the older one forward while its time is at or before now. That lands on 10:00 a week later, so that period is skipped without ever ringing.

The cause is the single request code, not the time arithmetic. The fix is to give every pending reminder its own PendingIntent. Intent matching ignores extras, so the distinguishing part has to be the request code. I derive it from notifyNo: when its text form parses as an int I use that number, so numeric ids map one to one. Otherwise I fall back to the string's hashCode. Two non-numeric ids could collide, and then the later registration replaces the earlier one. That is strictly no worse than the current behaviour, where every reminder shares one code. The extra still carries notifyNo exactly as before, so the receiver needs no change.

The harder half is cancellation. With one shared code, cancelAlarm could always rebuild the one matching PendingIntent. With per-reminder codes, a reminder that is disabled or deleted takes its notifyNo with it. DeleteRecordsTask, for example, only calls refreshAlarm after the rows are gone. Querying the invalid rows would still miss deleted ones. So I keep a small record of the request codes registered on the last refresh in a private preferences file, stored as a string set. On each refresh I register every pending reminder, collect its codes, and cancel every previously recorded code that is no longer present. Then I store the new set. cancelAlarm cancels everything recorded and clears the record. The set read from preferences must not be modified in place, so the loader always hands out a copy.

An installation upgraded from the current code may still have its old alarm pending under code 0. That alarm would ring the old soonest reminder a second time next to its new per-reminder alarm. So both refreshAlarm and cancelAlarm treat code 0 as if it were recorded; refreshAlarm cancels it unless a reminder now actually uses code 0, and cancelAlarm always cancels it. Cancelling a code that has no pending alarm is harmless. That also covers the boot path, where AlarmInitReceiver runs expireOldAlarms and then refreshAlarm after the system has already dropped all alarms.

To avoid spreading the early-versus-actual choice over three methods, I pull it into one helper that returns the time the alarm is really set for. It returns 0 when computeNextTriggerTime gives 0. Otherwise it returns the early time if that is positive and ahead of now, else the actual time. This is the exact expression findNextNotify and scheduleAlarm use today. For an unusable reminder scheduleAlarm still ends up passing 0 to AlarmManager, just as before. The walk over valid rows moves into a collector that returns pairs of reminder and time in query order. It keeps the current side effects: zero candidates are skipped without being disabled, and past candidates are disabled through updateStatus.

findNextNotify stays public and keeps its result. It takes the collected list and picks the soonest with the same rule: start at Long.MAX_VALUE and let only a strictly earlier time win. Because the list is still ordered by createDate desc, ties still go to the newer reminder. Any caller that asks for the next reminder gets the same one it gets now.

The toast needs care. Today refreshAlarm shows the remaining-time toast only through scheduleAlarm, and only when the soonest reminder has notifyType "0". If every registration showed a toast, one refresh with five one-time reminders would show five. So refreshAlarm registers quietly. It then shows the toast for the soonest pending reminder when that reminder is a one-time reminder, using the same time it registered. That is the same single toast under the same condition. scheduleAlarm keeps its public signature and its toast. It now registers under the reminder's own code and adds that code to the record, so a later refresh or cancelAlarm can still clear it.

Several comments become false and must change. The header says at most one alarm is pending. The refreshAlarm javadoc speaks of the single nearest entry. saveAndReschedule warns that the alarm may move to a different reminder. The scheduleAlarm and cancelAlarm comments rest on the shared code 0. I rewrite each of them to describe one alarm per reminder and the recorded codes.

A narrow window remains, and I accept it. If a reminder's alarm is due but the platform has not yet delivered it, and another reminder's dialog triggers a refresh in that moment, the refresh can still expire the first reminder and cancel its alarm. Before, the window was the whole time until the user dismissed the earlier dialog. Now it is only the delivery delay, and same-time alarms are probably delivered together anyway. I leave expireOldAlarms unchanged, since it compares only real ring times and has nothing to do with scheduling.

A test should pin down several things. Two valid one-time reminders at the same minute must both have a pending broadcast, with distinct request codes for numeric notifyNo values. Disabling one of them through saveAndReschedule must cancel its alarm and leave the other in place. Deleting all reminders and calling refreshAlarm must leave nothing pending, including code 0. findNextNotify must still return the newer of two tied reminders. At most one toast must appear per refresh, and none when the soonest reminder is a cycle reminder.

For the first example, the new code registers A under A's code and B under B's code, both at 08:00. When A's dialog is dismissed, A is disabled and its code drops out of the new set, so its already-fired alarm is cancelled. B's own alarm is independent of how long the user takes. For the weekly pair, both reminders are registered at 10:00 four days out. Each rings in its own week instead of the older one silently moving to the week after.

@@ -1,12 +1,13 @@
 /*
- * Picks, schedules and cancels the single system alarm for medical reminders. findNextNotify reads
- * every valid reminder and works out each one's next ring time with computeNextTriggerTime. For
- * cycle reminders it moves that time ten days earlier through getEarlyReminderTime while the
- * earlier moment is still ahead, and it returns the soonest reminder. refreshAlarm hands that
- * reminder to scheduleAlarm, or calls cancelAlarm when none is left. scheduleAlarm and cancelAlarm
- * build the same broadcast action with request code 0, so at most one alarm from this class is
- * pending at a time. Reminders whose time has passed are switched off in the database, both during
- * the search and in expireOldAlarms.
+ * Picks, schedules and cancels the system alarms for medical reminders. Every valid reminder gets
+ * its own alarm: its next ring time comes from computeNextTriggerTime, and for cycle reminders that
+ * time is moved ten days earlier through getEarlyReminderTime while the earlier moment is still
+ * ahead. refreshAlarm registers one broadcast per reminder, keyed by a request code derived from
+ * notifyNo, and cancels the alarms of reminders that no longer qualify. The request codes in use
+ * are kept in a private preferences file so that they can still be cancelled after their
+ * reminders are disabled or deleted. findNextNotify still returns the soonest reminder. Reminders
+ * whose time has passed are switched off in the database, both during the search and in
+ * expireOldAlarms.
  */
 package com.calvilor.healthmonitor.utils.alarm;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 医嘱闹钟计算与调度工具类
@@ -37,6 +41,35 @@
      * 提前提醒天数：周期提醒提前于真实闹钟的天数
      */
     private static final int EARLY_REMINDER_DAYS = 10;
+
+    /**
+     * 闹钟广播的 action
+     */
+    private static final String ACTION_ALARM_ALERT = "com.calvilor.healthmonitor.ALARM_ALERT";
+
+    /**
+     * 早期版本所有提醒共用的请求码，刷新和取消时一并清除
+     */
+    private static final int LEGACY_REQUEST_CODE = 0;
+
+    /**
+     * 记录已注册请求码的私有配置文件及键名
+     */
+    private static final String PREFS_NAME = "alarm_notifier";
+    private static final String KEY_SCHEDULED_CODES = "scheduled_request_codes";
+
+    /**
+     * 一条待调度的提醒及其闹钟注册时刻
+     */
+    private static class PendingAlarm {
+        final MedicalNotify notify;
+        final long time;
+
+        PendingAlarm(MedicalNotify notify, long time) {
+            this.notify = notify;
+            this.time = time;
+        }
+    }
 
     /**
      * 是否为"仅一次"的提醒（notifyType = "0"）。空闹钟按仅一次处理。
@@ -76,36 +109,32 @@
      * @return next notification
      */
     public static MedicalNotify findNextNotify(Context context) {
+        PendingAlarm soonest = pickSoonest(collectPendingAlarms(context));
+        return soonest == null ? null : soonest.notify;
+    }
+
+    /**
+     * 读取所有有效提醒并计算各自的闹钟注册时刻；时间已过的提醒被标记为失效。
+     */
+    private static ArrayList<PendingAlarm> collectPendingAlarms(Context context) {
         MedicalNotifyDao dao = (MedicalNotifyDao) DaoFactory.getDao(MedicalNotify.class);
-        // Only rows with notifyValid "1" are read, newest first by createDate. A later candidate
-        // must be strictly earlier to win, so on a tie the newer reminder is kept.
+        // Only rows with notifyValid "1" are read, newest first by createDate. The result keeps
+        // that order.
         ArrayList<MedicalNotify> list = dao.queryListByColumn("notifyValid", "1", "createDate desc", true);
 
-        MedicalNotify nextNotify = null;
-        // Starting at Long.MAX_VALUE makes the first usable candidate win.
-        long next = Long.MAX_VALUE;
-
+        ArrayList<PendingAlarm> pending = new ArrayList<PendingAlarm>();
         if (list == null) {
-            return nextNotify;
+            return pending;
         }
 
         long now = System.currentTimeMillis();
         for (int i = 0; i < list.size(); i++) {
             MedicalNotify n = list.get(i);
-            long actual = computeNextTriggerTime(n, false);
+            long c = computeAlarmTime(n, now);
             // 0 marks a reminder whose time is missing or cannot be parsed. It is skipped without
             // being disabled.
-            if (actual <= 0) {
+            if (c <= 0) {
                 continue;
-            }
-            long early = getEarlyReminderTime(n, actual);
-            long c;
-            // The early reminder is used only while it still lies ahead. Once it has passed, the
-            // reminder competes with its real ring time instead.
-            if (early > 0 && early > now) {
-                c = early;
-            } else {
-                c = actual;
             }
             if (c < now) {
                 // A candidate already in the past is written back as invalid, so this search
@@ -113,13 +142,43 @@
                 updateStatus(context, n, false);
                 continue;
             }
-            if (c >= next) {
+            pending.add(new PendingAlarm(n, c));
+        }
+        return pending;
+    }
+
+    /**
+     * 从待调度列表中选出最早的一条，列表为空时返回 null。
+     */
+    private static PendingAlarm pickSoonest(ArrayList<PendingAlarm> pending) {
+        PendingAlarm soonest = null;
+        // Starting at Long.MAX_VALUE makes the first candidate win. A later candidate must be
+        // strictly earlier to win, so on a tie the newer reminder is kept.
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < pending.size(); i++) {
+            PendingAlarm p = pending.get(i);
+            if (p.time >= next) {
                 continue;
             }
-            nextNotify = n;
-            next = c;
-        }
-        return nextNotify;
+            soonest = p;
+            next = p.time;
+        }
+        return soonest;
+    }
+
+    /**
+     * 计算闹钟实际注册的时刻：周期提醒的提前时刻仍在未来时使用提前时刻，否则使用真实响铃时刻。
+     * 真实响铃时刻无法计算时返回 0。
+     */
+    private static long computeAlarmTime(MedicalNotify notify, long now) {
+        long actual = computeNextTriggerTime(notify, false);
+        if (actual <= 0) {
+            return 0L;
+        }
+        long early = getEarlyReminderTime(notify, actual);
+        // The early reminder is used only while it still lies ahead. Once it has passed, the
+        // reminder competes with its real ring time instead.
+        return (early > 0 && early > now) ? early : actual;
     }
 
     /**
@@ -294,25 +353,16 @@
      */
     public static void scheduleAlarm(Context context, MedicalNotify notify) {
         // notify must be non-null, since its fields are read directly below.
-        long nextTime = computeNextTriggerTime(notify, false);
-
         // 注册系统闹钟：周期提醒提前触发，仅一次保持真实时间
-        long now = System.currentTimeMillis();
-        long early = getEarlyReminderTime(notify, nextTime);
-        // Same choice as in findNextNotify, so the alarm is set for the moment that made this
-        // reminder the earliest.
-        long alarmTime = (early > 0 && early > now) ? early : nextTime;
-
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("com.calvilor.healthmonitor.ALARM_ALERT");
-        // The reminder's number travels as the notifyNo extra to the receiver of this action.
-        intent.putExtra("notifyNo", notify.notifyNo);
-
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this
-        // action, so setting it replaces the previously scheduled alarm.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
+        // Same choice as in findNextNotify, so the alarm is set for the moment the search uses.
+        long alarmTime = computeAlarmTime(notify, System.currentTimeMillis());
+
+        // The reminder gets its own request code, so alarms of other reminders stay pending. The
+        // code is recorded so that a later refresh or cancelAlarm can clear it.
+        int requestCode = setSystemAlarm(context, notify, alarmTime);
+        Set<String> codes = loadScheduledCodes(context);
+        codes.add(String.valueOf(requestCode));
+        saveScheduledCodes(context, codes);
 
         // 闹钟设置成功，需要显示提示信息
         if ("0".equals(notify.notifyType)) {
@@ -329,34 +379,122 @@
         if (notify == null) {
             return;
         }
-        // The refresh covers all valid reminders, so the alarm may end up on a different reminder
-        // than the one just saved.
+        // The refresh covers all valid reminders: each one that is still ahead keeps or gets its
+        // own alarm, and the alarm of a reminder just disabled is cancelled.
         updateStatus(context, notify, enable);
         refreshAlarm(context);
     }
 
     /**
-     * 找到最近的待提醒条目，重新调度系统闹钟；如果没有可调度的提醒，取消系统闹钟。
+     * 为每一条待提醒条目注册独立的系统闹钟，并取消不再需要的闹钟；最近的"仅一次"提醒显示剩余时间。
      */
     public static void refreshAlarm(Context context) {
-        MedicalNotify nextNotify = findNextNotify(context);
-        if (nextNotify != null) {
-            AlarmNotifier.scheduleAlarm(context, nextNotify);
-        } else {
-            cancelAlarm(context);
-        }
-    }
-
-    /**
-     * 取消系统预定的闹钟。
+        ArrayList<PendingAlarm> pending = collectPendingAlarms(context);
+        Set<String> previous = loadScheduledCodes(context);
+        Set<String> current = new HashSet<String>();
+
+        // Every pending reminder gets its own alarm, so reminders that ring close together no
+        // longer wait for one another.
+        for (int i = 0; i < pending.size(); i++) {
+            PendingAlarm p = pending.get(i);
+            current.add(String.valueOf(setSystemAlarm(context, p.notify, p.time)));
+        }
+
+        // Alarms of reminders that were disabled, deleted or expired since the last refresh are
+        // cancelled. The shared request code of earlier versions is cleared as well, unless a
+        // reminder now uses it.
+        previous.add(String.valueOf(LEGACY_REQUEST_CODE));
+        for (String code : previous) {
+            if (!current.contains(code)) {
+                cancelRequestCode(context, code);
+            }
+        }
+        saveScheduledCodes(context, current);
+
+        // Only the soonest reminder is announced, and only when it rings once.
+        PendingAlarm soonest = pickSoonest(pending);
+        if (soonest != null && "0".equals(soonest.notify.notifyType)) {
+            showRemainingToast(context, soonest.time);
+        }
+    }
+
+    /**
+     * 取消本类注册的所有系统闹钟。
      */
     public static void cancelAlarm(Context context) {
+        Set<String> codes = loadScheduledCodes(context);
+        codes.add(String.valueOf(LEGACY_REQUEST_CODE));
+        for (String code : codes) {
+            cancelRequestCode(context, code);
+        }
+        saveScheduledCodes(context, new HashSet<String>());
+    }
+
+    /**
+     * 由 notifyNo 得到闹钟请求码：数字编号直接使用，其他编号使用其哈希值。
+     */
+    private static int getRequestCode(MedicalNotify notify) {
+        String key = String.valueOf(notify.notifyNo);
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return key.hashCode();
+        }
+    }
+
+    /**
+     * 以提醒自己的请求码注册系统闹钟，返回所用的请求码。
+     */
+    private static int setSystemAlarm(Context context, MedicalNotify notify, long alarmTime) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Uses the same action and request code as scheduleAlarm. Extras are not compared when
-        // matching a PendingIntent, so this matches the scheduled alarm even without notifyNo.
-        Intent intent = new Intent("com.calvilor.healthmonitor.ALARM_ALERT");
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        Intent intent = new Intent(ACTION_ALARM_ALERT);
+        // The reminder's number travels as the notifyNo extra to the receiver of this action.
+        intent.putExtra("notifyNo", notify.notifyNo);
+
+        // FLAG_CANCEL_CURRENT replaces an earlier PendingIntent with the same request code, so
+        // only this reminder's previous alarm is replaced.
+        int requestCode = getRequestCode(notify);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
+        return requestCode;
+    }
+
+    /**
+     * 取消以给定请求码注册的系统闹钟。
+     */
+    private static void cancelRequestCode(Context context, String code) {
+        int requestCode;
+        try {
+            requestCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Logger.logError(TAG, "e=" + e);
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Extras are not compared when matching a PendingIntent, so the action and request code
+        // are enough to match the scheduled alarm even without notifyNo.
+        Intent intent = new Intent(ACTION_ALARM_ALERT);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmMgr.cancel(alarmIntent);
+    }
+
+    /**
+     * 读取已注册的请求码集合（返回可修改的副本）。
+     */
+    private static Set<String> loadScheduledCodes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_SCHEDULED_CODES, null);
+        // The stored set must not be modified in place, so a copy is returned.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * 保存已注册的请求码集合。
+     */
+    private static void saveScheduledCodes(Context context, Set<String> codes) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_SCHEDULED_CODES, codes).apply();
     }
 
     /**
